The home listener names its supported actions twice: once in the filter and again in the `when` that handles them. Nothing keeps the two lists in step, so an action added to only one of them is silently dropped. Three of the handlers also repeat the same code for reading a gateway and its display type.

Each handled action should be declared in one place that decides both whether it is accepted and what it does. Every action accepted today must still be accepted and must behave exactly as it does now, including the logout dialog action, which is accepted but ignored.

`Listener` states what it supports in two places. `intentFilter` calls `addAction` seven times with string literals, and `onCollect` is a `when` over `intent.action` that repeats six of those literals as branch labels. The two lists are related only by having been typed the same way. Neither the compiler nor the code at run time checks that they agree.

Both ways of getting this wrong are quiet. Suppose someone adds a branch for an action called `RENAME_GATEWAY_ACTION` and forgets the filter. The filter does not list that action, so an intent carrying it is probably never delivered and the new branch is dead code. If they add it to the filter but forget the branch, the intent arrives and falls to `else -> Unit`. In neither case is there an exception to point at the mistake.

The lists already differ by one entry. The logout dialog action is in the filter but has no branch, so it reaches `onCollect` and is ignored. I cannot tell from this code whether that is deliberate, and a subclass or another listener may deal with that dialog. I therefore keep accepting it and keep ignoring it, and the filter's comment now says so. Anyone reading the filter can then see that this is the one exception.

The second awkwardness is repetition inside the branches. Selecting a gateway, showing the error view and checking whether a gateway is alive all do the same three things. They read a gateway with `as?`, read `GATEWAY_DISPLAY_TYPE_EXTRA` with a plain cast, and call the view model with both. Only the gateway's extra key and the final call differ, and selection also sets the host identity. The comments even have to refer back to selection to explain the rules for the other two.

I want a single table from action to handler. `handlers` is a map whose keys are the action strings and whose values take the intent. The filter adds every key of that map, and `onCollect` looks up `intent.action` and invokes what it finds. With that, the imagined `RENAME_GATEWAY_ACTION` needs one entry, and that entry makes it both accepted and handled.

A smaller alternative is to keep the `when` and move the literals into constants that both lists use. That prevents a misspelled action, but a new action would still have to be added in two places, so the main problem stays. An enum of actions with an abstract handler method would also work, but the handlers need `viewModel`, `instanceTag` and `activityLauncher` from the fragment. Each enum constant would have to be given the fragment, which is more machinery than a map of lambdas inside the inner class.

For the repeated reading of extras I add two small functions that build handlers. `gatewayHandler` takes the extra key and runs its lambda only if a `Gateway` is stored there. `displayedGatewayHandler` does the same and also passes the display type. Login and deletion use the first, while selection, the error view and the alive check use the second. The rule about the two casts is then written once, next to the code that applies it.

The casts keep their present strictness. Take a `SELECT_GATEWAY_ACTION` intent with a gateway but no display type. Today `null as GatewayDisplayType` throws a `NullPointerException` before `AppUtils.hostIdentity` is assigned. In the new code the cast is an argument of the call to `onGateway`, so it is evaluated before the lambda body, and the same exception comes before the same assignment. An intent without a gateway still does nothing at all. Softening the plain cast would be a different decision, and I leave it alone.

A complete selection intent also gives the same result as before. With a gateway under `SELECTED_GATEWAY_EXTRA` and a display type present, the present branch sets `AppUtils.hostIdentity` to `instanceTag` and then calls `viewModel.openConfigurator` with both values. The new entry does those two steps in the same order. For a `DELETE_GATEWAY_ACTION` intent, the gateway under `DELETED_GATEWAY_AT_POSITION_EXTRA` still goes to `viewModel.deleteGateway`, and an intent without that extra still deletes nothing.

Timing needs some care. The map is built when a `Listener` is constructed, whereas the branches only ran when an intent arrived. If an entry held a bound reference such as `viewModel::checkIsAlive`, the view model would be read during construction, possibly before the fragment is ready to provide it. For that reason every entry that needs the view model or `instanceTag` uses it inside a lambda body, which runs only when its action is collected. The comment on `handlers` records this, because replacing such a lambda with a bound reference would look like a harmless tidy-up.

`intent.action` is nullable and the map's keys are not. Kotlin's `get` extension on `Map` accepts the nullable key, and a null action simply finds no entry. That matches the present `else` branch, so an intent without an action is still ignored, and so is any unknown action. The return type of `onCollect` stays `Unit`, so the override still fits the interface.

The filter lists its actions in a different order than before. The table's keys come first, starting with the configurator logout, and the logout dialog action comes last. An `IntentFilter` matches if any of its actions equals the intent's action, so the order has no effect on what is accepted. The category is still `instanceTag`. The body of the configurator logout handler is not reworked either: it only becomes a lambda in the table.

Each read of `sweetSharedFlowListener` now builds the table along with the new `Listener`. That is six entries and a few lambdas, which does not justify sharing the table between listeners, but the comment on that getter should mention it. `HomeFragment2` and `AllGatewaysFragment` extend this base class, and neither has to change. `HomeFragment2` has its own `intentFilter` and `onCollect` overrides, which probably belong to a separate listener, because `sweetSharedFlowListener` is final here and `Listener` is not open.

A test should check that the filter has exactly seven actions, with the present names, and that the category is `instanceTag`. It should then send each gateway action through `onCollect` with a fake view model and check which method is called and with which gateway and display type. Three more cases are worth having: an intent with no gateway calls nothing, a gateway without a display type still throws and leaves the host identity untouched, and the logout dialog action calls nothing.

@@ -2,6 +2,7 @@
  * Base for home screens that receive intents from a shared-flow listener and pass them to the home
  * view model. The listener's filter takes this fragment's instanceTag as a category. The same tag
  * is written into the view model and, when a gateway is selected, into AppUtils.hostIdentity.
+ * The listener keeps one table from action to handler, and its filter is built from that table.
  * Configurator logout runs a session call on an IO coroutine, launches the intent it returns
  * through activityLauncher, and an OK result then calls viewModel.logout().
  */
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.launch
 import ui.adapters.DataBindingAdapter
 
+/**
+ * Reads the extras of one collected intent and carries out its action.
+ */
+private typealias IntentHandler = (Intent) -> Unit
+
 abstract class BaseHomeFragment<FragmentViewBinding : ViewDataBinding> : PilotFragment<FragmentViewBinding>(), SweetSharedFlowListenerProvider {
 
     /**
@@ -49,7 +55,7 @@
     }
 
     /**
-     * The getter builds a new Listener, and with it a new filter, on every read.
+     * The getter builds a new Listener, and with it a new handler table and filter, on every read.
      */
     final override val sweetSharedFlowListener: SweetSharedFlowListener get() = Listener()
 
@@ -81,25 +87,29 @@
     inner class Listener internal constructor() : SweetSharedFlowListener {
 
         /**
-         * Accepts only these seven actions and adds instanceTag as a category.
+         * Accepts every action in handlers and adds instanceTag as a category. The logout dialog
+         * action is the one exception: it is accepted too, but has no handler here.
          */
         override val intentFilter: IntentFilter get() = IntentFilter().apply {
-            addAction("DELETE_GATEWAY_ACTION")
-            addAction("CHECK_IS_ALIVE_GATEWAY_ACTION")
-            addAction("SELECT_GATEWAY_ACTION")
-            addAction("DISPLAY_ERROR_VIEW_ACTION")
-            addAction("OPEN_LOGIN_ACTIVITY_ACTION")
+            handlers.keys.forEach { addAction(it) }
             addAction("DIALOG_USER_WANTS_TO_LOGOUT_FROM_MY_HAGER_ACTION")
-            addAction("LOGOUT_FROM_CONFIGURATOR")
             addCategory(instanceTag)
         }
 
         /**
-         * Every branch ends in Unit so the when yields Unit; any other action falls to else and is
-         * ignored.
+         * Runs the handler of the intent's action; an action without a handler is ignored.
          */
-        override fun onCollect(intent: Intent): Unit = when (intent.action) {
-            "LOGOUT_FROM_CONFIGURATOR" -> {
+        override fun onCollect(intent: Intent) {
+            handlers[intent.action]?.invoke(intent)
+        }
+
+        /**
+         * Every action this listener handles, with its handler. The filter accepts the keys, so a
+         * new action needs an entry here and nothing else. The view model is read inside the
+         * lambdas, when an intent arrives, and not while the Listener is being built.
+         */
+        private val handlers: Map<String, IntentHandler> = mapOf(
+            "LOGOUT_FROM_CONFIGURATOR" to { intent: Intent ->
                 // With no serial number, credentials and the selected gateway are kept, but the
                 // session logout below still runs.
                 intent.getStringExtra("CONFIGURATOR_SERIAL_NUMBER_EXTRA")?.also { serialNumber ->
@@ -114,52 +124,44 @@
                     }
                 }
                 Unit
+            },
+            "SELECT_GATEWAY_ACTION" to displayedGatewayHandler("SELECTED_GATEWAY_EXTRA") { gateway, displayType ->
+                // The host identity is set before the configurator opens.
+                AppUtils.hostIdentity = instanceTag
+                viewModel.openConfigurator(gateway, displayType)
+            },
+            "DISPLAY_ERROR_VIEW_ACTION" to displayedGatewayHandler("DISPLAY_ERROR_VIEW_GATEWAY_EXTRA") { gateway, displayType ->
+                viewModel.onOpenConfigurationFailed(gateway, displayType)
+            },
+            "CHECK_IS_ALIVE_GATEWAY_ACTION" to displayedGatewayHandler("CHECK_IS_ALIVE_GATEWAY_EXTRA") { gateway, displayType ->
+                viewModel.checkIsAlive(gateway, displayType)
+            },
+            "OPEN_LOGIN_ACTIVITY_ACTION" to gatewayHandler("SELECTED_GATEWAY_EXTRA") { gateway ->
+                // Starts the login activity with the gateway under the same extra key.
+                ActivityIntents.ActivityTarget.LoginActivityTarget.instance.intent.apply { putExtra("SELECTED_GATEWAY_EXTRA", gateway) }
+                    .also { this@BaseHomeFragment.startActivity(it) }
+            },
+            "DELETE_GATEWAY_ACTION" to gatewayHandler("DELETED_GATEWAY_AT_POSITION_EXTRA") { gateway ->
+                viewModel.deleteGateway(gateway)
             }
-            "SELECT_GATEWAY_ACTION"       -> {
-                (intent.getSerializableExtra("SELECTED_GATEWAY_EXTRA") as? Gateway)?.also { gateway ->
-                    (intent.getSerializableExtra("GATEWAY_DISPLAY_TYPE_EXTRA") as GatewayDisplayType).also {
-                        // The gateway extra is read with as?, so a missing one skips the branch.
-                        // The display type uses a plain cast, so it must be present whenever a
-                        // gateway is. The host identity is set before the configurator opens.
-                        AppUtils.hostIdentity = instanceTag
-                        viewModel.openConfigurator(gateway, it)
-                    }
-                }
-                Unit
+        )
+
+        /**
+         * Builds a handler that passes on the gateway stored under gatewayExtra; without a gateway
+         * the intent is ignored.
+         */
+        private fun gatewayHandler(gatewayExtra: String, onGateway: (Gateway) -> Unit): IntentHandler = { intent ->
+            (intent.getSerializableExtra(gatewayExtra) as? Gateway)?.also(onGateway)
+        }
+
+        /**
+         * Like gatewayHandler, but also passes on the display type. That extra uses a plain cast,
+         * so it must be present whenever a gateway is.
+         */
+        private fun displayedGatewayHandler(gatewayExtra: String, onGateway: (Gateway, GatewayDisplayType) -> Unit): IntentHandler = { intent ->
+            (intent.getSerializableExtra(gatewayExtra) as? Gateway)?.also { gateway ->
+                onGateway(gateway, intent.getSerializableExtra("GATEWAY_DISPLAY_TYPE_EXTRA") as GatewayDisplayType)
             }
-            "DISPLAY_ERROR_VIEW_ACTION"   -> {
-                (intent.getSerializableExtra("DISPLAY_ERROR_VIEW_GATEWAY_EXTRA") as? Gateway)?.also { gateway ->
-                    (intent.getSerializableExtra("GATEWAY_DISPLAY_TYPE_EXTRA") as GatewayDisplayType).also {
-                        // Same extra rules as selection, but the gateway comes from its own
-                        // error-view key.
-                        viewModel.onOpenConfigurationFailed(gateway, it)
-                    }
-                }
-                Unit
-            }
-            "OPEN_LOGIN_ACTIVITY_ACTION"  -> {
-                ((intent.getSerializableExtra("SELECTED_GATEWAY_EXTRA") as? Gateway)?.also { gateway ->
-                    ActivityIntents.ActivityTarget.LoginActivityTarget.instance.intent.apply { putExtra("SELECTED_GATEWAY_EXTRA", gateway) }
-                        .also { this@BaseHomeFragment.startActivity(it) }
-                })
-                // Starts the login activity with the gateway under the same extra key; without a
-                // gateway nothing starts.
-                Unit
-            }
-            "CHECK_IS_ALIVE_GATEWAY_ACTION" -> {
-                (intent.getSerializableExtra("CHECK_IS_ALIVE_GATEWAY_EXTRA") as? Gateway)?.also { gateway ->
-                    (intent.getSerializableExtra("GATEWAY_DISPLAY_TYPE_EXTRA") as GatewayDisplayType).also {
-                        // Follows the same gateway and display-type rules as selection.
-                        viewModel.checkIsAlive(gateway, it)
-                    }
-                }
-                Unit
-            }
-            "DELETE_GATEWAY_ACTION"       -> {
-                (intent.getSerializableExtra("DELETED_GATEWAY_AT_POSITION_EXTRA") as? Gateway)?.also(viewModel::deleteGateway)
-                Unit
-            }
-            else                          -> Unit
         }
     }
 
